When the shortlist_promo layout lacks more than one of the views the binding needs, bind reports only the first absent id (count_shrtlist, then shrtlst_response, then upgrade_button) and stops there. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Bind should check all three views first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations do not break.

Today bind runs its lookups inside a labeled block. Each step sets the local id to the next resource, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Outside the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes exactly this: the first absent view ends bind.

That control flow is the cause of the gap. The single int id holds only one id at a time, and the break skips every later lookup. So the exception can never say anything about views after the first gap. The layout and the binding have to agree on three ids. When a layout is renamed or restructured, two or three of them can drift at once, and finding them one run at a time is slow for no good reason.

I want bind to perform all three lookups every time, collect the resource names of the ones that are missing, and throw once if any are missing. I keep the collection order fixed to the current lookup order so the message stays predictable. The NullPointerException type stays, because anyone catching or asserting on it today expects that type.

The message needs care. If only one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " plus the resource name. A test or log filter that matches this string today still works then. Only when two or more are missing does a plural form apply: "Missing required views with IDs: " followed by the names separated by ", ". I considered always using the plural wording, but that would change the single-missing message, and the task asks for no such change.

For structure, I am replacing the labeled block with a small private helper, findRequired. It takes the root, the id and the list of missing names. It returns whatever findChildViewById gives back, and when that is null it adds getResources().getResourceName(id) to the list. A second private helper, describeMissing, builds the message from the list. Keeping the three lookups as three plain calls shows their order in one place and lets each result keep its own local. The lookup call keeps the same generic form the file already uses, inferring TextView from the assignment.

I could have kept the labeled block and put a flag in each branch, but once the breaks are gone the label no longer does anything. Three nearly identical if blocks that each add to a list would also repeat the name lookup three times. A loop over an int array of ids looks tidier, but it loses the typed locals and would need an array of views plus casts at the constructor call. That is worse than three lines.

To join the names I use a StringBuilder loop rather than String.join. The platform only has String.join from API 26 on, and I do not want to tie this class to a minimum SDK I have not checked. The concat call for the single case stays as it is, so that path matches the present code. I need java.util.ArrayList and java.util.List as new imports. I place them in their own group after the com.seldenor import.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today that would also escape from the one name lookup, so nothing new appears there. Now it is simply attempted for every missing id instead of only the first. When nothing is missing, the list stays empty, and the constructor gets the same three views and the same LinearLayout cast of rootView as before. A root that is not a LinearLayout still fails with a ClassCastException after the lookups, as it does now. Each constructor argument is non-null at that point, because any null added a name to the list and the method threw before reaching the constructor. The comment that explains this non-null guarantee talks about lookups that "broke out to the throw", so I am rewording it for the new flow.

Here are two examples, with resource names probably of the form package:id/name. Suppose a layout has upgrade_button but lacks count_shrtlist and shrtlst_response. Today bind throws "Missing required view with ID: com.seldenor:id/count_shrtlist" and never checks shrtlst_response. Afterwards it throws "Missing required views with IDs: com.seldenor:id/count_shrtlist, com.seldenor:id/shrtlst_response". Now suppose only upgrade_button is absent. Both today and afterwards the message is "Missing required view with ID: com.seldenor:id/upgrade_button", because the single-name branch uses the same prefix and concat.

Nothing outside bind changes. The two inflate overloads still call bind on the inflated root, the public fields and both root getters stay as they are, and the constructor signature is unchanged. The header comment at the top of the file currently promises that the first absent view ends bind, so it must be rewritten to describe checking all three and the two message forms. The field comment on upgradeButton talks about the cast in bind. The helper now returns the TextView type from findChildViewById, so that comment still holds.

A test should pin down four things: the unchanged single-missing message for each of the three ids, the plural message with all three missing in the order count_shrtlist, shrtlst_response, upgrade_button, a two-missing case that skips the middle id to confirm ordering is by lookup and not by position, and a successful bind on a complete layout that returns the same view instances the root holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the shortlist_promo layout: inflate creates the LinearLayout tree, and bind collects its
- * three TextViews by id into final fields. Lookups run in the order count_shrtlist,
- * shrtlst_response, upgrade_button. The first one that is absent ends bind with a
- * NullPointerException carrying its resource name.
+ * three TextViews by id into final fields. Every lookup runs, in the order count_shrtlist,
+ * shrtlst_response, upgrade_button, before bind decides anything. If any are absent, bind ends
+ * with a single NullPointerException naming all of them in that order; when only one is absent
+ * the message names just its resource name, as "Missing required view with ID: ".
  */
 package com.seldenor.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortlistPromoBinding {
 
@@ -72,32 +76,48 @@
 
     @NonNull
     public static ShortlistPromoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.count_shrtlist;
-            TextView countShrtlist = ViewBindings.findChildViewById(rootView, id);
-            if (countShrtlist == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        TextView countShrtlist = findRequired(rootView, R.id.count_shrtlist, missingIds);
+        TextView shrtlstResponse = findRequired(rootView, R.id.shrtlst_response, missingIds);
+        TextView upgradeButton = findRequired(rootView, R.id.upgrade_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Each argument is non-null here, because any lookup that came back null recorded its
+        // name and led to the throw above.
+        return new ShortlistPromoBinding((LinearLayout) rootView, countShrtlist, shrtlstResponse,
+            upgradeButton);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name so bind can
+     * report every missing view at once.
+     */
+    private static TextView findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.shrtlst_response;
-            TextView shrtlstResponse = ViewBindings.findChildViewById(rootView, id);
-            if (shrtlstResponse == null) {
-                break missingId;
-            }
-
-            id = R.id.upgrade_button;
-            TextView upgradeButton = ViewBindings.findChildViewById(rootView, id);
-            if (upgradeButton == null) {
-                break missingId;
-            }
-
-            // Each argument is non-null here, because every lookup above either succeeded or broke
-            // out to the throw.
-            return new ShortlistPromoBinding((LinearLayout) rootView, countShrtlist, shrtlstResponse,
-                upgradeButton);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
